Saving a document means running several statements through the shared documents database one by one. If a later statement fails, the earlier ones stay written, because every command commits on its own and a failure only leaves a message in `Utils.msgText`. That can leave headers, lines and receipts half updated.

The documents database should let a group of commands be applied as one unit: either all of them take effect or none do, and the caller learns which. This should work for a plain list of statements and for hand-written sequences that use bound values. Existing single commands must behave exactly as today.

Today the class holds one static `SQLiteDatabase` called `docs`, opened by `open()`. Both `runCommand` overloads call `docs.execSQL` directly. On an `SQLException` they copy the message into `Utils.msgText`, log it and print the stack trace, and then return normally. There is no transaction anywhere in the class, so each `execSQL` autocommits. A caller that issues an `UPDATE DocsH ...`, then deletes or inserts lines in `Docs`, then writes a receipt gets three independent commits. If the second one fails, the first is already on disk. The return type is `void`, so the caller cannot even tell reliably that something went wrong, short of inspecting `Utils.msgText`.

That is the cause. Commands are atomic only one at a time, and this class is the only door to the documents file. The fix belongs here and not in every screen that saves an order.

I want two things. First, an explicit transaction around hand-written sequences, so callers that need bound values can keep using `runCommand(st, args)` inside it. Second, a convenience runner for an array of plain SQL strings that returns whether everything was applied. The runner builds on the explicit transaction, so the two cannot disagree.

The explicit pair is `beginTransaction()` and `endTransaction()`, both static like `runQuery` and `runCommand`, working on `docs`. The catch blocks of both `runCommand` overloads also set a static flag `transactionFailed` when `docs.inTransaction()` is true. `endTransaction()` calls `setTransactionSuccessful()` only if that flag is clear, then `endTransaction()` on the database, and returns whether it committed. A failure inside a transaction therefore rolls back the whole group. Outside a transaction, the catch blocks behave exactly as now: they only set `Utils.msgText` and log. Every existing single-statement caller keeps its behaviour.

Another approach the code suggests is to let `runCommand` rethrow, or to return a boolean and make each caller roll back by hand. Rethrowing would break every current caller, which relies on failures being swallowed. Returning a boolean alone would still leave each screen writing its own begin/commit/rollback logic around `docs`, which is private. A failure flag kept next to the handle fits the existing error style: messages keep going to `Utils.msgText`, and the commit decision is made in one place.

Nesting needs care, because `SQLiteDatabase` supports nested transactions, and a helper such as the runner may be called while a caller already has one open. `beginTransaction()` clears the flag only when no transaction is active yet, so a failure recorded by an outer sequence cannot be wiped by an inner begin. An inner `endTransaction()` with the flag set skips `setTransactionSuccessful()`, and the platform then rolls back the outer transaction at its end. The flag is still set when the outer `endTransaction()` runs, so it also declines to mark success and returns `false`. An inner end that succeeds only marks its own level, and the outermost end still decides.

The runner, `runBatch(String[] sts)`, begins a transaction and checks the flag before each statement, stopping at the first failure. It then ends the transaction in a `finally` block. If anything other than an `SQLException` escapes `runCommand` mid-loop, the `finally` block sets the flag before ending. Otherwise a `RuntimeException` would be treated as a clean run and commit the statements executed so far. The checks sit at the top of the loop, so a runner called inside an outer transaction that has already failed executes nothing and returns `false`. An empty array begins and commits an empty transaction and returns `true`.

Take an example: `"UPDATE DocsH SET DocType = 3 WHERE ID = 5"` followed by the malformed `"DELETE FROM Docs WHERE"`. Run as two `runCommand` calls today, the header row gets DocType 3 and the delete fails with a syntax error in `Utils.msgText`, leaving the header changed. Run through the new runner, the update executes, the delete sets `Utils.msgText` and the flag, the loop stops, and `endTransaction()` rolls back. Row 5 keeps its old DocType and the call returns `false`. With two valid statements, both are committed and it returns `true`.

One edge case is specific to how this database is used. Callers attach other database files and later run `DETACH cmp`, `DETACH v` or `DETACH out` through `runCommand`. SQLite refuses ATTACH and DETACH inside a transaction. If such a statement is put inside a group, it fails, and the new logic rolls the group back. That is the safe outcome, but callers should keep attach and detach outside the bracket, before and after. I note this in the comment on `runCommand(st)`.

Queries through `runQuery` need no change. On the same handle they already see uncommitted changes made earlier in the transaction, which is what a save sequence reading back `MAX(ID)` or `MAX(rowid)` expects. `close()` is left alone. The header comment changes because it currently says commands only log and leave a message. It now also says commands can be grouped and are committed only if none failed.

Tests against a temporary database should pin down the following. A batch with a failing second statement returns `false` and leaves the first statement's effect absent, with `Utils.msgText` holding the error. An all-valid batch returns `true` and persists everything. An explicit begin, a failing `runCommand(st, args)`, then end returns `false` and leaves nothing written. A nested batch that fails makes the outer end return `false` and roll back outer work too. A `runCommand` outside any transaction still commits immediately. A failure outside a transaction does not poison the next transaction's result, because the next outermost begin clears the flag.

@@ -3,7 +3,8 @@
  * handle shared by the class. Callers construct an instance and call open() before using runQuery
  * or runCommand, which read that handle. The one-argument forms pass no bind values; queries yield
  * a cursor on its first row or null on an SQL error, and commands log failures and leave the
- * message in Utils.msgText.
+ * message in Utils.msgText. Commands can be grouped into a transaction, which is committed only
+ * if none of its commands failed and rolled back as a whole otherwise.
  */
 package com.sytatia.Database;
 
@@ -22,6 +23,8 @@
   private DatabaseHelper DBHelper;
   private static SQLiteDatabase docs;
   private static String DATABASE_NAME = "BaseDocs.db3";
+  // Set when a command fails inside a transaction; decides commit or rollback at its end.
+  private static boolean transactionFailed = false;
 
   private static final int DATABASE_VERSION = 2;
 
@@ -63,6 +66,54 @@
     DBHelper.close();
   }
 
+  /**
+   * Starts a transaction on the shared handle. Until the matching endTransaction(), every
+   * runCommand joins it, and a failed command marks the whole transaction for rollback.
+   * Transactions may nest; only the outermost one commits or rolls back.
+   */
+  public static void beginTransaction() {
+    LogW.d("DBDocs", "BEGIN");
+    if (!docs.inTransaction())
+      transactionFailed = false;
+    docs.beginTransaction();
+  }
+
+  /**
+   * Ends the transaction opened by the matching beginTransaction(). Returns true if no command
+   * has failed in it so far, false if it is being rolled back.
+   */
+  public static boolean endTransaction() {
+    boolean ok = !transactionFailed;
+    if (ok)
+      docs.setTransactionSuccessful();
+    docs.endTransaction();
+    LogW.d("DBDocs", ok ? "COMMIT" : "ROLLBACK");
+    return ok;
+  }
+
+  /**
+   * Runs every statement of sts in one transaction. Stops at the first failure, rolls back all
+   * of them and returns false, leaving the message in Utils.msgText; returns true when all ran.
+   */
+  public static boolean runBatch(String[] sts) {
+    boolean ok;
+    boolean finished = false;
+    beginTransaction();
+    try {
+      for (String st : sts) {
+        if (transactionFailed)
+          break;
+        runCommand(st);
+      }
+      finished = true;
+    } finally {
+      if (!finished)
+        transactionFailed = true;
+      ok = endTransaction();
+    }
+    return ok;
+  }
+
   public static Cursor runQuery(String st) {
     return runQuery(st, null);
   }
@@ -97,17 +148,25 @@
       docs.execSQL(st, args);
     } catch (SQLException e) {
       Utils.msgText = e.getMessage();
+      if (docs.inTransaction())
+        transactionFailed = true;
       LogW.d("DBDocs", e.getMessage());
       e.printStackTrace();
     }
   }
 
+  /**
+   * Runs st. Inside a transaction a failure marks it for rollback; ATTACH and DETACH are refused
+   * by SQLite there and belong before or after the transaction.
+   */
   public static void runCommand(String st) {
     LogW.d("DBDocs", st);
     try {
       docs.execSQL(st);
     } catch (SQLException e) {
       Utils.msgText = e.getMessage();
+      if (docs.inTransaction())
+        transactionFailed = true;
       LogW.d("DBDocs", e.getMessage());
       e.printStackTrace();
     }
